The overlay's voice button only honours a speak permission if the room mode was set to 1 first. If the permission arrives before the mode, the call is silently dropped. The button then keeps saying the teacher has not enabled the feature, even though permission was granted. The reverse case is also wrong: once speaking has been enabled in mode 1, switching to another mode leaves the button active. The two setters should work in either order, and also before the overlay's views exist. Leaving mode 1 should turn speaking off again.

Today `setSpeakEnabled` starts with `if (mode != 1) return;`. Nothing else happens in that case. The argument is not stored anywhere, so a permission that arrives while `mode` is still at its default of 0 is simply lost. The file header admits the problem: it says setMode must come before setSpeakEnabled. That is a rule callers have to remember, not something the class enforces.

In the activity, the controller is found with `findFragmentById`. The activity calls `setMode(roomType)`, and it calls `setSpeakEnabled(cm.getVoicePermission() == 1)` and `setSpeakEnabled(state == 1)` from other paths. Those calls probably happen in an order that works today. However, nothing ties them together, and a permission update arriving before the room type is known is an ordinary case. When it happens, `voiceEnabled` stays false. A tap on the voice button then shows the "老师未开启该功能" toast instead of reaching `onSpeakAnchor`.

There is also the opposite edge case. `setMode` only assigns the field. Suppose the room was in mode 1 with speaking enabled and then becomes mode 2. `voiceEnabled` stays true, the enabled icon stays, and a tap still calls the listener. Mode 3 is partly protected because the click handler checks `mode == 3` first. Every other mode is not. The comment on `voiceEnabled` claims it "stays false" in any other mode. That is only true if the room never passed through mode 1.

The fix is to separate what the teacher granted from what is currently in effect. I will keep the last value passed to `setSpeakEnabled` in a new private field, whatever the mode. A single private method will then derive `voiceEnabled` and the icon from `mode` and that stored value. Both setters will call this method, so their order no longer matters. `setMode(1)` after a permission applies the permission. Leaving mode 1 clears `voiceEnabled`.

Another option the code suggests is to have `setMode` replay the last speak argument only when switching into mode 1, leaving `setSpeakEnabled` as it is. I prefer one derivation point. The rule "enabled means mode is 1 and permission granted" then lives in one place, and the click handler can keep reading `voiceEnabled` unchanged. Making `setSpeakEnabled` throw or log when mode is not 1 would only move the ordering rule somewhere else.

The icon needs care. In mode 1 the new method sets either `room_controller_request_speak` or `room_controller_request_speak_disable`, exactly as the old body did. Outside mode 1 the old code never touched the icon, so a mode 3 room shows whatever the layout gives it. I want to keep that. So outside mode 1 the method switches to the disabled image only when the button had actually been enabled just before. That covers a room leaving mode 1. A room that was never in mode 1 keeps its layout icon, as it does today.

`setMode` used to be safe before `onCreateView`, because it only stored an int. Now it calls the derivation method, which touches `voiceView`. To keep `setMode` safe, the method updates only the flags while `voiceView` is null. `initViews` then calls it once at its end, so a mode and permission set early show up on the icon as soon as the view exists. This also means a recreated view picks up the current state, because the fields outlive the view. As a result, `setSpeakEnabled` becomes safe before `onCreateView` as well. The header comment has to say so, instead of claiming every setter needs the views and that one setter must precede the other.

Two comments become false and need mending. The one on `voiceEnabled` will say it is true only in mode 1 with the last permission granted, and that leaving mode 1 resets it. The one on `mode` names the place where it is compared with 1, which moves from `setSpeakEnabled` to the new method. The click handler itself does not change. It still checks `mode == 3` first, then `voiceEnabled`, then falls back to the teacher toast.

First example: `setSpeakEnabled(true)` followed by `setMode(1)`. Under the present lines the first call returns early and the second only stores 1. So `voiceEnabled` is false, the icon is the layout default, and a tap shows "老师未开启该功能". Under the new lines the first call stores the permission, and `setMode(1)` derives `voiceEnabled` as true and sets `room_controller_request_speak`. A tap then reaches `voiceListener.onSpeakAnchor(v)` when a listener is set.

Second example: `setMode(1)`, `setSpeakEnabled(true)`, then `setMode(2)`. Today the first two calls enable the button and the third changes nothing, so a tap in mode 2 calls `onSpeakAnchor`. With the change, `setMode(2)` sees the button was enabled, sets `voiceEnabled` to false and shows the disabled icon. A tap shows the teacher toast. Calling `setMode(1)` again restores the enabled state from the stored permission without another `setSpeakEnabled`.

The usual order stays as it is: `setMode(1)` first, then `setSpeakEnabled(x)` in any number of calls. Each call sets the same flag and the same icon as before. In modes other than 1 with no earlier mode 1, `voiceEnabled` is already false and the icon is not touched, which also matches today. `getVoiceView` still returns the same view, which the activity uses as an anchor.

A test should pin down these behaviours. Permission before mode should give an enabled button once mode becomes 1. Mode after mode should disable the button and switch to the disabled icon only on the way out of mode 1. A mode 3 room that was never mode 1 should keep its original icon. Setting mode and permission before the view is created should not throw, and the icon should reflect them after `onCreateView`. A tap in mode 3 should still show the live toast regardless of permission.

@@ -5,7 +5,9 @@
  * MediaRoomActivity. toggleTitle and the handler share the title bar's visibility. Showing the bar
  * posts message 0, which plays the out animation three seconds later, and that animation's
  * listener sets the bar to GONE. onCreateView must run before any setter or event method, because
- * they all use the views without checks, and setMode must come before setSpeakEnabled.
+ * they all use the views without checks. The two exceptions are setMode and setSpeakEnabled, which
+ * may be called in either order and before onCreateView: the last speak permission given is kept
+ * and applied to the voice button once the mode is 1 and the view exists.
  */
 package com.zenronex.ikk.mediaroom.fragment;
 
@@ -76,13 +78,19 @@
     };
 
     /**
-     * Read by the voice button in onClick. It changes only through setSpeakEnabled, and only while
-     * mode is 1, so in any other mode it stays false.
+     * Read by the voice button in onClick. It is true only while mode is 1 and the last call to
+     * setSpeakEnabled passed true; leaving mode 1 turns it back to false.
      */
     private boolean voiceEnabled = false;
 
     /**
-     * Defaults to 0 until setMode is called. It is compared with 1 in setSpeakEnabled and with 3
+     * The last value passed to setSpeakEnabled, kept whatever the mode is, so that a permission
+     * given before setMode(1) is not lost.
+     */
+    private boolean speakRequested = false;
+
+    /**
+     * Defaults to 0 until setMode is called. It is compared with 1 in applySpeakState and with 3
      * in the voice click handler.
      */
     private int mode;
@@ -169,6 +177,9 @@
         vHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(40f)));
         adapter = new RoomChatAdapter(getActivity());
         chatList.setAdapter(adapter);
+
+        // A mode or speak permission set before the view existed is shown on the icon now.
+        applySpeakState();
     }
 
     public ImageView getVoiceView() {
@@ -190,21 +201,43 @@
     }
 
     public void setSpeakEnabled(boolean enabled) {
-        // Calls made in any mode other than 1 are ignored, which leaves both voiceEnabled and the
-        // icon unchanged.
-        if (mode != 1) {
-            return;
-        }
-        voiceEnabled = enabled;
-        if (enabled) {
-            voiceView.setImageResource(R.drawable.room_controller_request_speak);
-        } else {
-            voiceView.setImageResource(R.drawable.room_controller_request_speak_disable);
-        }
+        // The permission is always remembered. Outside mode 1 it has no effect yet; it is applied
+        // when setMode(1) arrives, so the two setters may be called in either order.
+        speakRequested = enabled;
+        applySpeakState();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        applySpeakState();
+    }
+
+    /**
+     * Brings voiceEnabled and the voice icon in line with mode and speakRequested. In mode 1 both
+     * follow speakRequested. In any other mode voiceEnabled is false; the icon is switched to the
+     * disabled image only if the button had been enabled before, so a room that never was in
+     * mode 1 keeps the icon from the layout. Until initViews has run only the flag changes, and
+     * initViews calls this again to set the icon.
+     */
+    private void applySpeakState() {
+        boolean wasEnabled = voiceEnabled;
+        if (mode == 1) {
+            voiceEnabled = speakRequested;
+        } else {
+            voiceEnabled = false;
+        }
+        if (voiceView == null) {
+            return;
+        }
+        if (mode == 1) {
+            if (voiceEnabled) {
+                voiceView.setImageResource(R.drawable.room_controller_request_speak);
+            } else {
+                voiceView.setImageResource(R.drawable.room_controller_request_speak_disable);
+            }
+        } else if (wasEnabled) {
+            voiceView.setImageResource(R.drawable.room_controller_request_speak_disable);
+        }
     }
 
     public void appendMessage(ContactItem item) {
